Only the documentation panel learns when the information dialog opens and closes. Subclasses can add their own tabs, but those tabs get no such notice, so live content cannot start or stop with the dialog. Let subclasses react to both moments, leaving existing dialogs unchanged.

A subclass can contribute a tab through addAdditionalTab, but that method only hands the component and title to tabbedPaneModel. The two lifecycle methods, activateDocumentationAndRun and deactivateDocumentation, deal with documentationPanel alone, and both are private. So a subclass whose tab polls something or holds a listener has no point at which this class tells it that the dialog is up or gone. It would have to start work in its constructor and would have no matching moment to stop.

I add two protected methods with empty bodies, onDialogShown and onDialogClosed, and call them from the existing lifecycle methods. The alternative is to let addAdditionalTab accept start and stop actions for each tab, but that means keeping a list of them and widening a method subclasses probably call already. Empty methods cost nothing for creators that ignore them, and one override can serve several tabs. Making the private methods overridable instead would let a subclass forget the documentation panel or the callback, so I leave them private.

Order matters in both directions. On show, the documentation panel is activated, then the subclass is told, then callback.run() comes last as it does now, so the subclass is ready before whatever the callback continues with. On close, the documentation panel is deactivated before the subclass is called, so an exception in an override cannot leave that panel active. Both calls sit outside the null checks, because a dialog without documentation can still have additional tabs. The comment on the show method describes the sequence, so it has to mention the new step.

Take a creator with documentationPanel null and an extra tab: today showing it only runs the callback and closing it does nothing; afterwards showing calls onDialogShown and then the callback, and closing calls onDialogClosed. With a panel present and no overrides, the effect is still activate then callback, and deactivate on close. A test should pin the order for a subclass that records its calls, with and without a documentation panel. It still has to be checked that the builder reports a close for every way of dismissing the dialog.

@@ -109,13 +109,28 @@
     }
 
     /**
+     * Called when the dialog is shown, so a subclass can start the content of its additional tabs.
+     * Does nothing by default.
+     */
+    protected void onDialogShown() {
+    }
+
+    /**
+     * Called when the dialog is closed, so a subclass can stop what it started in onDialogShown.
+     * Does nothing by default.
+     */
+    protected void onDialogClosed() {
+    }
+
+    /**
      * Given to the builder's onShow hook: the documentation panel, if any, is activated first,
-     * then the supplied callback runs.
+     * then onDialogShown is called and finally the supplied callback runs.
      */
     private void activateDocumentationAndRun(@NotNull final Runnable callback) {
         if (documentationPanel != null) {
             documentationPanel.activate();
         }
+        onDialogShown();
         callback.run();
     }
 
@@ -123,6 +138,8 @@
         if (documentationPanel != null) {
             documentationPanel.deactivate();
         }
+        // Called last, so a failing override cannot leave the documentation panel active.
+        onDialogClosed();
     }
 
     private void buildLayout() {
